The delete tests always tap the first beneficiary's delete. A delete flow that ignored the tapped row and always removed the first beneficiary would pass them unchanged. Nothing pins that declining the Yes/No question leaves every row on screen either; only the request count is checked.

The tests should be able to delete a row at any position, and there should be a case where deleting the second beneficiary leaves only the first. Answering No should also be shown to keep both rows for a row other than the first. Existing cases keep their behaviour.

Today the helper that drives a delete is `deleteFirst`. It takes the list's `ListView` and asks the adapter for the view at position 0. It clicks that row's `txtDelete`, checks the support-library question "Do you want to delete This ?", and presses the requested button. Every caller therefore deletes, or declines to delete, the first beneficiary. In the main delete test the first delete leaves "Mohan Das|000401234567|ICICI BANK". The second delete is again on position 0, which by then is the only row.

That sequence cannot tell a correct delete from one that always removes the first recipient. Suppose the click listener on each row captured the wrong beneficiary, or the delete request always carried the first recipient. Deleting position 0 would still show exactly the expected remaining row. The gap comes from the helper having no way to reach any other row.

The small feature I want is the missing option in the helper: which row to tap. I keep `deleteFirst` with its current signature, since other tests in this class call it. It becomes a one-line call to a new `deleteRow(list, position, button)` that holds the body it has today, with `position` in place of the hard-coded 0. I considered adding a position parameter to `deleteFirst` itself, but the name would then lie. Every existing call would also have to change for no gain.

With the option in place, a new test opens the list for the known sender and first asserts that `rows(list)` has two entries. That also waits for the first load, the same way the other tests use `rows` before touching the list. It then deletes position 1 with `BUTTON_POSITIVE` and waits until `loads()` reaches 2, the first load plus the reload after the delete. It asserts that the only remaining row is "Anita Sharma|50100012345678|HDFC BANK". Under the present helper the only reachable outcome after one delete is the Mohan Das row. Under the new test, tapping row 1 must leave Anita Sharma. If the app deleted the first beneficiary regardless of the tap, the list would show Mohan Das instead and the assertion would fail.

There is one edge case in the helper. A position past the adapter's count would fail somewhere inside the adapter's `getView`, with an index error that says nothing about the test's intent. So `deleteRow` first asserts, with a message naming the row, that the position is below `getAdapter().getCount()`. For position 0 on a non-empty list this check is always true, so `deleteFirst` behaves as before. The main delete test only calls it while at least one row is shown: two rows at first, then one.

The refusal test already answers No on the first row and asserts that the server received no new request. I also decline on the second row through `deleteRow(list, 1, BUTTON_NEGATIVE)` before the looper is idled. The `sent` count is taken before both clicks, so the existing assertion now covers both refusals. I also assert that `rows(list)` still has two entries afterwards. That pins what the user sees as well as the network silence.

`rows` waits for `progressabr` to be GONE. After a declined delete no reload starts, so the bar is still GONE from the first load and the wait returns at once. The later part of that test opens the add screen from the toolbar menu. It does not depend on the list's contents, so the extra assertion does not disturb it.

Nothing else in the class needs to follow. The HTTP-error test keeps calling `deleteFirst` and gets exactly what it gets today. No new imports are needed, because `assertTrue`, `assertEquals`, `Collections` and `DialogInterface` are already imported.

@@ -231,6 +231,19 @@
         assertEquals("No Beneficiary found ..!", text(list, R.id.txtEmptyView));
     }
 
+    @Test
+    public void deleteRemovesTheTappedRowNotTheFirst() {
+        ViewBeneficaryListActivityEkoEasy_Pay list = openList();
+        // Both rows must be shown before a row other than the first can be tapped.
+        assertEquals(2, rows(list).size());
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+        // Two loads: the first one, plus the reload after the delete.
+        waitUntil(() -> loads() == 2);
+        // Deleting the second row keeps the first: a delete that always took the first
+        // beneficiary would leave Mohan Das here instead.
+        assertEquals(Collections.singletonList("Anita Sharma|50100012345678|HDFC BANK"), rows(list));
+    }
+
     /** How many times the beneficiary list was asked for. */
     int loads() {
         // frequency counts repeated paths, so each reload of the list counts once.
@@ -239,8 +252,16 @@
 
     /** Taps the first row's delete and answers the Yes/No question with button. */
     static void deleteFirst(ViewBeneficaryListActivityEkoEasy_Pay list, int button) {
+        deleteRow(list, 0, button);
+    }
+
+    /** Taps the delete of the row at position and answers the Yes/No question with button. */
+    static void deleteRow(ViewBeneficaryListActivityEkoEasy_Pay list, int position, int button) {
         ListView lv = list.findViewById(R.id.listView);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.txtDelete).performClick();
+        // A position past the shown rows fails here with a clear message rather than inside the
+        // adapter.
+        assertTrue("no row " + position, position < lv.getAdapter().getCount());
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.txtDelete).performClick();
         // The question is a support-library AlertDialog, which is why it is fetched through
         // ShadowDialog rather than ShadowAlertDialog.
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -293,8 +314,12 @@
         // The count recorded before No is tapped; answering No must add no request.
         int sent = server.received().size();
         deleteFirst(list, DialogInterface.BUTTON_NEGATIVE);
+        // No on a row other than the first must not send anything either.
+        deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, server.received().size());
+        // Answering No keeps both rows shown.
+        assertEquals(2, rows(list).size());
 
         list.onOptionsItemSelected(((Toolbar) list.findViewById(R.id.tool_bar_about)).getMenu().findItem(R.id.action_add_ben));
         MoneyAddBeneficiaryEkoEasy_Pay add = next(list, MoneyAddBeneficiaryEkoEasy_Pay.class);
